The connect screen's setup code repeats itself. During setup the button wiring runs twice, because the background job calls it directly and then again through the view setup step. The Hebrew arrow flip looks up both arrow images again even though the setup already stored them. The next-button handler also casts the activity to MainActivity four times in three lines. Behaviour should stay exactly the same, but each piece of setup should happen once and in one obvious place, so later changes to the buttons or arrows are made in one spot instead of several.

The background job in prepareFrag calls setInstances, then setBtns, then setViews. setViews begins by calling setBtns again, and only then looks up biggerArrowIV and smallerArrowIV. So on every creation of the view both RippleViews are found twice and each gets its ripple-complete listener assigned twice. The second assignment probably just replaces the first, so nothing visible goes wrong. Still, anyone reading doAsync sees what looks like one wiring step, and the real sequence is hidden inside a method whose javadoc only says "Set up the views". A future edit to setBtns, for example one that adds a second listener or a counter, would run twice without anyone noticing.

I want the wiring to happen in one place. There are two ways: drop the explicit setBtns call from doAsync, or drop the nested call from setViews. I keep the call in doAsync. That method already spells out the setup order and explains why setInstances comes first, so it is the natural place to list each step once. After the change, setViews does only what its name suggests: it finds the two arrow images and stores them in the fields. I rewrite its javadoc to say that and to mention that the buttons are wired separately. I keep the name setViews because it is private and its meaning still fits.

The second duplication is in flipButtons. It calls fragLayout.findViewById with R.id.bigger_arrow_IV and R.id.smaller_arrow_IV, the same two ids setViews uses to fill biggerArrowIV and smallerArrowIV. Its own comment admits this. fragLayout is inflated once in onCreateView and never replaced, so both lookups return the same ImageView objects. flipButtons is only called from onResult, which runs after doAsync has finished and so after setViews has filled the fields. showBtns in the same onResult already relies on those fields without checking them. So flipButtons can hand biggerArrowIV and smallerArrowIV straight to UIHelper.flipButton. That removes the local variables nextIV and backIV, whose names also didn't match what the arrows are called elsewhere. The comment inside flipButtons would become false, so I replace it with one saying the method uses the fields setViews filled during the background job.

The third spot is the onComplete of onNextClicked. Once the IP check passes, it casts getActivity() to MainActivity four times: for getSharedPrefs, for clearAllFragments, and twice on the addFragmentToBack line. I take one local MainActivity inside onComplete, after the early return, and use it for all of these calls. The argument to saveComputerIP was getActivity().getBaseContext(). On the local it becomes mainActivity.getBaseContext(), which is the same object because the local is the same activity. I keep the local inside onComplete rather than capturing the activity when the listener is built. The listener is created during the background job and lives as long as the button, and the current code re-reads getActivity() on every tap. Capturing it earlier could keep a stale activity around, so the per-tap read stays.

I also considered whether flipButtons and showBtns should merge, since both work on the same two arrows one after the other in onResult. I leave them apart. The flip depends on AppBank.clientLang equalling AppBank.HEB and the show does not. Merging them would just move the condition inside without removing any repetition.

For edge cases: if the user leaves the screen before setup finishes, onResult still returns early when getActivity() is null. My changes don't touch that branch, and flipButtons is still reached only after it. If setInstances throws because getActivity() is null in the background, doAsync stops before setBtns and setViews, exactly as it does now. In that case the arrow fields are never filled, but onResult would also bail out on the same null activity before reaching flipButtons. So reading the fields there is no weaker than the current findViewById calls.

Here are two examples of what changes. Take a normal creation of the view with English as clientLang. Under the current code, findViewById for next_btn_RV runs twice, setOnRippleCompleteListener runs twice per button, and the arrows are looked up once. After the change, each button lookup and listener assignment happens exactly once, and the arrows are still looked up once. Now take clientLang equal to HEB. The current code looks up each arrow twice, once in setViews and once in flipButtons. The new code looks each up once and flips the same ImageView instances. The screen shows the same flipped arrows.

A tap on next with AppBank.computerIp set to "" still shows connectDialogFactory's error dialog and returns, because that check sits above the new local and is unchanged. A tap with an address set still saves it through getSharedPrefs, clears the fragments, and adds the listen fragment under AppBank.FRAGMENT_LISTEN_TAG, in the same order as before.

A test around openConnectScreen should pin this down. In Hebrew mode both arrow ImageViews should end up flipped and VISIBLE. Tapping next without a computer IP should leave the fragment stack unchanged. Tapping next after setting AppBank.computerIp should lead to the listen fragment. If the test can observe it, each RippleView should also be wired once. None of this changes what FragmentHandler or FragmentsHelper see, since ConnectFragment's public surface and constructor stay as they are.

@@ -119,11 +119,9 @@
     }
 
     /**
-     * Set up the views
+     * Find the arrow views. The buttons are wired separately by setBtns.
      */
     private void setViews() {
-        setBtns();
-
         biggerArrowIV = (ImageView) fragLayout.findViewById(R.id.bigger_arrow_IV);
         smallerArrowIV = (ImageView) fragLayout.findViewById(R.id.smaller_arrow_IV);
     }
@@ -192,11 +190,13 @@
                     return;
                 }
 
+                MainActivity mainActivity = (MainActivity) getActivity();
+
                 //jump to the listen fragment:
                 //save the computer ip
-                ((MainActivity) getActivity()).getSharedPrefs().saveComputerIP(getActivity().getBaseContext());
-                ((MainActivity) getActivity()).clearAllFragments();
-                ((MainActivity) getActivity()).addFragmentToBack(((MainActivity) getActivity()).getListenFragment(), AppBank.FRAGMENT_LISTEN_TAG);
+                mainActivity.getSharedPrefs().saveComputerIP(mainActivity.getBaseContext());
+                mainActivity.clearAllFragments();
+                mainActivity.addFragmentToBack(mainActivity.getListenFragment(), AppBank.FRAGMENT_LISTEN_TAG);
             }
 
         };
@@ -206,11 +206,8 @@
      * Flip the buttons
      */
     private void flipButtons() {
-        // Both arrows are found again by the same ids that setViews used to fill the arrow fields.
-        ImageView nextIV = (ImageView) fragLayout.findViewById(R.id.bigger_arrow_IV);
-        ImageView backIV = (ImageView) fragLayout.findViewById(R.id.smaller_arrow_IV);
-
-        UIHelper.flipButton(nextIV);
-        UIHelper.flipButton(backIV);
+        // Uses the arrow fields that setViews filled during the background job.
+        UIHelper.flipButton(biggerArrowIV);
+        UIHelper.flipButton(smallerArrowIV);
     }
 }
